The search screen loses the user's search whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the process, leaves the user with the blank initial screen, even though they had a query and results in front of them. They have to type the same text again to get back to where they were.

A recreated search screen should come back with the last query. Results that are still held in memory should stay on screen, and that query should be searched again. A first launch must behave as it does now.

The fault is at the end of onCreate. It builds a ConfigurationTitleOnly, sets its title and posts SearchEmptyState to viewModel.state, with no condition at all. That is right for a first launch, but onCreate also runs each time the activity is recreated. The view model comes from the viewModels delegate, so it survives a configuration change, and the success state it still holds is then overwritten by the empty one.

Process death is a second route to the same symptom. There the view model is new and has nothing to keep, so skipping the empty state would not help. The product id is read from the intent extras, and the system hands the intent back on recreation. The query, however, reaches the activity only as action.query and is stored nowhere that outlives the process. The activity therefore has to put the query into its saved instance state.

I keep the latest query in a lastQuery field. It is set when a SearchQueryChangedAction arrives, written in onSaveInstanceState and read back at the top of onCreate. A query is a short piece of text, so it suits the Bundle. The result list does not, because it can be large, and I have no reason to think its items can be parcelled. After process death the results therefore have to come from a new search.

The smallest fix would be to post the empty state only when savedInstanceState is null. I reject it for two reasons. After process death nothing would be posted, so the new view model might have no state to show. After a rotation the retained success state would keep its old toolbarConfiguration. The configuration built in onCreate takes screenNavigation, and the retained one probably holds the navigator of the destroyed activity in the same way, so its toolbar actions could stop working.

For that reason I build the toolbar configuration afresh for each instance, as happens now, and choose the state that carries it. With both a restored query and a success state, I post a new SearchSuccessState from the retained data and productId, the query and the new toolbar. In every other case I post SearchEmptyState as before. This relies on SearchSuccessState accepting a ConfigurationTitleOnly as SearchEmptyState does, which is probably so, since both feed the same toolbar, but I have to check it.

Whenever there is a restored query, I also assign searchParams again. After process death this is what brings the results back. After a rotation it matters too, because the SearchDomain from before holds the previous navigator, and a search could still be running with it. I expect the view model to start a search when searchParams changes, as it must for ordinary typing. The price is one repeated search per recreation, no more than the user causes today by retyping, and the old results stay visible meanwhile.

The query branch and the restore path then need the same step: read product_id, fall back to -1, and build a SearchDomain with the current navigator. I move that into startSearch so that the two cannot drift apart. The fallback stays at -1 for a missing intent or a missing extra. In the query branch the state update is still posted and searchParams is still assigned synchronously, so the order there does not change.

Take a user who opens the screen for product 42, searches for "yoga", sees results and rotates the device. Under the present lines the new onCreate posts SearchEmptyState, and the results vanish. Under the new lines lastQuery comes back as "yoga" and getSuccessState returns the retained state. A SearchSuccessState with the same data, "yoga" and the new toolbar is posted, and searchParams becomes SearchDomain(42, "yoga", navigator) with the new activity's navigator.

Now let the process die in the background instead. The present lines again post only the empty state, and nothing recalls "yoga". With the new lines getSuccessState should return null on the new view model, so the empty state is posted first, as on a launch. Then searchParams is set for product 42 and "yoga", and the results should appear once the search completes. If that search fails, the user probably sees the usual error handling over the empty state.

Some edge cases need care. On a first launch savedInstanceState is null, so lastQuery is null, the empty state is posted and no search starts. That also covers callers that open the activity with createIntent or with a plain Intent. If the activity is recreated before anything was typed, a null is saved and read back, with the same outcome. A query cleared to an empty string is not null, so it is passed on like any other query, just as the handler passes it today. I add no special rule for blank text.

One visible detail is the title. The rebuilt toolbar uses R.string.search, so if the view model gives its success states another title, the restored screen shows the search title until the repeated search delivers. I accept that, because the alternative is a toolbar tied to a dead activity. I also want to check that errorEvent does not replay its last action to a new observer. That question exists already, but a replayed query would post the state once more.

A test should launch the activity with a product id, deliver a SearchQueryChangedAction, put a success state in the view model and call recreate. It should then assert that the state is still a success state with the same data, and that searchParams carries the same query and product id. A second test should start from a saved Bundle with a new view model and expect the empty state plus the restored searchParams. A third should pin down that a first launch leaves searchParams untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts the search screen. onCreate mounts SearchScreen inside the toolbar frame, observes the
- * view model's errorEvent for commands, and posts an initial empty state with a titled toolbar.
+ * view model's errorEvent for commands, and posts the first state with a titled toolbar. On a
+ * first launch that is the empty state. The latest query is kept in the saved instance state, so a
+ * recreated activity shows any results the view model still holds and runs that query again.
  * Click and query handlers in this package write actions into errorEvent. handleViewCommands turns
  * each action into an error dialog, navigation to lesson details, or a state update plus new
  * searchParams. Lesson clicks and query updates depend on the view model already holding a success
@@ -36,8 +38,13 @@
     @Inject lateinit var messageDialog: DialogHost
     private val contentHost = ToolbarContentLayout(AppActivity(this))
 
+    // The latest query the user entered, or null while nothing has been searched. It is written to
+    // the saved instance state, since the view model does not survive process death.
+    private var lastQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastQuery = savedInstanceState?.getString(KEY_LAST_QUERY)
         setContent {
             contentHost.Frame(toolbarViewModel) {
                 SearchScreen(viewModel, toolbarViewModel)
@@ -49,12 +56,32 @@
         val actions = viewModel.errorEvent
         actions.observe(this, FunctionObserver(::handleViewCommands, 14))
 
-        // Start with the empty state and a titled toolbar
-        val navigator = screenNavigation
-        val toolbarConfiguration = ConfigurationTitleOnly(navigator, false)
+        // The titled toolbar is built for every instance, because it holds this activity's
+        // navigator. A toolbar kept from an earlier instance would hold the old one.
+        val toolbarConfiguration = ConfigurationTitleOnly(screenNavigation, false)
         toolbarConfiguration.title = viewModel.resourceProvider.getString(R.string.search)
-        // postValue applies the empty state later on the main thread, not immediately.
-        viewModel.state.postValue(SearchEmptyState(toolbarConfiguration))
+
+        val restoredQuery = lastQuery
+        val retainedState = viewModel.getSuccessState()
+        // postValue applies either state later on the main thread, not immediately.
+        if (restoredQuery != null && retainedState != null) {
+            // The view model outlived the previous instance, so its results stay on screen.
+            viewModel.state.postValue(
+                SearchSuccessState(
+                    retainedState.data,
+                    restoredQuery,
+                    retainedState.productId,
+                    toolbarConfiguration
+                )
+            )
+        } else {
+            viewModel.state.postValue(SearchEmptyState(toolbarConfiguration))
+        }
+        // Search again after recreation: the results may be gone, and the previous searchParams
+        // hold the navigator of the destroyed instance.
+        if (restoredQuery != null) {
+            startSearch(restoredQuery)
+        }
     }
 
     private fun handleViewCommands(action: Any?) {
@@ -85,11 +112,9 @@
                 }
             }
             is SearchQueryChangedAction -> {
-                // A missing intent or a missing extra both yield -1, and that value is passed as
-                // the product id in SearchDomain.
-                val productId = intent?.extras?.getLong("product_id", -1L) ?: -1L
-                val navigator = screenNavigation
                 val query = action.query
+                // Remembered so that a recreated activity can restore this search.
+                lastQuery = query
                 val successState = viewModel.getSuccessState()
                 // The current results, product id and toolbar are kept and only the query is
                 // replaced. With no success state this step is skipped and only searchParams
@@ -104,15 +129,30 @@
                         )
                     )
                 }
-                // This assignment is synchronous while the state update above is posted, so
-                // searchParams changes first.
-                viewModel.searchParams.value = SearchDomain(productId, query, navigator)
+                // startSearch assigns searchParams synchronously while the state update above is
+                // posted, so searchParams changes first.
+                startSearch(query)
             }
             else -> {}
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+    }
+
+    /** Sets searchParams for [query] within the product this activity was opened for. */
+    private fun startSearch(query: String) {
+        // A missing intent or a missing extra both yield -1, and that value is passed as
+        // the product id in SearchDomain.
+        val productId = intent?.extras?.getLong("product_id", -1L) ?: -1L
+        viewModel.searchParams.value = SearchDomain(productId, query, screenNavigation)
+    }
+
     companion object {
+        private const val KEY_LAST_QUERY = "last_query"
+
         /** Search within a product; onCreate reads "product_id". */
         fun createIntent(context: android.content.Context, productId: Long): android.content.Intent =
             android.content.Intent(context, SearchActivity::class.java).putExtra("product_id", productId)
